Imported statistics headers can carry an exchange rate and a currency factor that contradict each other. The row's own rate is stored, but the factor is worked out from the currency table's rate, so older foreign invoices convert wrongly. A zero rate is stored as 1 whatever the currency, and a missing currency stays unset although a blank one becomes NOK.

Rate and factor should always agree: use the row's rate, or the currency table's when the row has none or zero. Treat a missing currency as NOK, and ignore a rate that comes without a currency. Headers without a positive amount still get no factor.

The header import handles the exchange rate in two unrelated ways. While it goes through the columns, it takes valutakurs from the source row, passes it through setValutaKurs and stores it on the model. Later, when it sets vfaktor, it calls kalkulerValutaFaktor with the currency id and the invoice amount, and that method fetches its own rate with getValutaKurs. The rate just stored is never consulted. Two fields on one header that should express the same conversion therefore come from two different sources.

That matters because this import brings in statistics, which are probably mostly older invoices. The rate on the row is the one that applied to that invoice, while the valuta table holds whatever rate is registered when the import runs. Any report that multiplies by vfaktor then probably values an old foreign invoice at a rate it never had, while the header itself still shows the correct rate beside it.

A concrete case: a row has currency USD, valutakurs "8,50" and fakturabelop 1250.00, the valuta table has 10.20 for USD, and the unit type is true. The present lines store 8.50 as valutakurs and 10.20 as vfaktor. With one rate for both, valutakurs and vfaktor are each 8.50. For a currency quoted per hundred units, with 85.5 on the row and 92.0 in the table, vfaktor is 0.92000000 today and becomes 0.85500000.

The zero case is wrong in the opposite direction. setValutaKurs turns 0 into 1 without knowing which currency the row has. For a USD row with rate 0 the header gets valutakurs 1 and vfaktor 10.20, which again disagree, and here the stored rate is the bad one. A rate of 1 is a sensible guess only for the home currency. If the row has no usable rate, the table rate is the best one available, and it should go into both fields, so this header ends up with 10.20 twice.

The currency id has a related gap. The varchar branch fills in NOK for an empty string, but a SQL NULL column is skipped before that point, as the comment there says, so valutaid stays unset. The unit type lookup then runs with no currency, and the condition around vfaktor rejects the row. Two rows that both mean no currency given are stored differently only because one source delivers an empty string and another a NULL. The same skip makes the null test in setValutaKurs useless, since its only argument is a BigDecimal that has just been built.

The smallest repair would be to read valutakurs back from the model inside the factor calculation. I don't want that, because by then a zero has already become 1 and I can no longer tell a real rate of 1 from a missing one. The factor for the USD row with rate 0 would become 1, which is worse than today. The raw rate has to survive until the decision is made.

Nor can I settle the rate inside the column loop. The columns come in whatever order the result set delivers them, so valutakurs may turn up before the currency, and the fallback needs the currency to look up the table. So I keep the row's rate in a local, radKurs, much as momsbelop is already kept, and decide after the loop. It starts as null, which covers an absent column, a NULL and a text that BigDecimal refuses, since in each of those cases nothing is assigned.

After the loop the order is fixed: currency, unit type, rate, factor. I read valutaid from the model, run it through setValutaid and write the result back, which lets the special branch in the loop go. This relies on setValutaid answering NOK for null as well as for an empty string, which is worth confirming when I make the change. The unit type is then fetched once and used both for the stored valutaenhettype and for the factor, where today it is looked up separately for each.

One case needs a deliberate choice: a row with a rate but no currency. If NOK is filled in and the row's 8.50 is kept, a home currency invoice would now get a factor of 8.50, which the table lookup prevents at present. A rate belongs to the currency it was quoted for, so when the currency had to be filled in I drop the row's rate and let NOK take its rate from the table. Comparing the settled id with the one read from the model is enough to detect this, since they differ only when the default was used.

The choice itself goes into a small method, finnValutaKurs, which replaces setValutaKurs. It returns the row's rate unless that is null or zero, and otherwise calls getValutaKurs. I keep the doubleValue comparison so that 0, 0.0 and 0.00 count as the same thing, as they do now. A negative rate makes no sense, but today it is stored as it stands, and I leave that alone. What getValutaKurs gives for an unknown currency is its own matter; it probably has a default, and I don't touch it.

kalkulerValutaFaktor then only has to do arithmetic. It takes the settled rate and the unit type, returns the rate as it is for a true unit type, and otherwise divides by 100 to eight decimals with the same rounding as before. The amount parameter disappears because the method never used it. The method is private, so no other class is affected by the new signature.

I keep the rule that vfaktor is set only for a strictly positive fakturabelop. The existing comment states it as intended, and whether credit notes should have a factor is a separate question. The currency part of that condition can go, because the id is never null or empty once the default has been applied. The visible consequence is that a positive header with a NULL currency now gets a factor, based on NOK.

One assumption needs checking against real data: that the row's valutakurs uses the same basis as the table, per unit or per hundred, for a given currency. The unit type still comes from the valuta table, so a source that quotes differently would be off by a factor of a hundred. Since both fields are called a rate and nothing here converts between them, I take the basis to be the same. The factory creates this class with its plain constructor and the line import fetches the id map from it, and neither is affected.

Tests should use a valuta table whose rate clearly differs from the row's. I would pin down the USD row with 8.50 against 10.20, the per hundred case giving 0.85500000, and a zero and a NULL rate both giving the table rate in both fields. Then a NULL and an empty currency should give identical headers in NOK, also when the row carries a stray rate. Finally, the same row with valutakurs before and after the currency column should give the same result, and a negative amount should still leave vfaktor unset while valutakurs is filled.

@@ -2,11 +2,13 @@
  * Imports statistics headers, one per insertNewRecord call, from a ResultSet row. A static id map
  * records which newly generated stathodeid each source lopenr received, so that line imports can
  * attach their lines to the new headers. Column values go through a static name map into the DAO
- * model by SQL type. Invoice type codes are translated, currency id and rate get defaults, and the
- * VAT amount column is held aside instead of stored. After the columns, fixed header fields are
- * set, a fresh id is drawn from IDBroker, and the amount excluding VAT and the currency unit type
- * are derived. For a positive amount with a currency, the currency factor is also derived from the
- * valuta table before the record is saved.
+ * model by SQL type. Invoice type codes are translated, and the VAT amount and the exchange rate
+ * are held aside instead of stored. After the columns, fixed header fields are set, a fresh id is
+ * drawn from IDBroker, and the amount excluding VAT is derived. The currency is then settled as a
+ * whole: a missing currency id becomes NOK, the unit type is read from the valuta table, and the
+ * rate is the one on the source row, or the valuta table rate when the row has none. The stored
+ * rate and, for a positive amount, the currency factor both come from that one rate before the
+ * record is saved.
  */
 package com.garrevex.olfi.modules.imports.rutiner;
 
@@ -71,6 +73,10 @@
         // to derive belopeks.
         BigDecimal momsbelop = BigDecimal.ZERO;
 
+        // The exchange rate of the source row. It stays null when the row has no valutakurs or one
+        // that cannot be read, and it is not stored until the currency of the header is known.
+        BigDecimal radKurs = null;
+
         try {
             int ant = resultSet.getMetaData().getColumnCount();
 
@@ -119,11 +125,9 @@
                                     }
 
                                     stathodeDao.getPresentation().getModel(objectName).setValue(value);
-                                } else if (objectName.equals("valutaid")) {
-                                    // An empty currency id becomes NOK; a SQL NULL column is
-                                    // skipped earlier and leaves valutaid unset.
-                                    stathodeDao.getPresentation().getModel(objectName).setValue(setValutaid(value));
                                 } else {
+                                    // valutaid is also stored as it stands here; an empty or
+                                    // missing currency id becomes NOK after the loop.
                                     stathodeDao.getPresentation().getModel(objectName).setValue(resultSet.getString(name));
                                 }
                             } else if (type.equals("tinyint")) {
@@ -138,9 +142,9 @@
                                 b = b.replace(',', '.');
 
                                 if (objectName.equals("valutakurs")) {
-                                    stathodeDao.getPresentation()
-                                               .getModel(objectName)
-                                               .setValue(setValutaKurs(new BigDecimal(b)));
+                                    // Only held aside: the currency column may come later in the
+                                    // row, and a zero rate must still be recognisable then.
+                                    radKurs = new BigDecimal(b);
                                 } else {
                                     stathodeDao.getPresentation().getModel(objectName).setValue(new BigDecimal(b));
                                 }
@@ -177,20 +181,31 @@
             // For example, fakturabelop 1250.00 and momsbelop 250.00 give 1000.00; if fakturabelop
             // was not imported, belopeks is zero.
             stathodeDao.getPresentation().getModel("belopeks").setValue(kalkulerBelpoEksMva(fakturaBelop, momsbelop));
-            stathodeDao.getPresentation()
-                       .getModel("valutaenhettype")
-                       .setValue(getValutaEnhettype((String) stathodeDao.getPresentation()
-                           .getModel("valutaid")
-                           .getValue()));
-
-            // Sett valutafaktor bare om fakturabeløp er positivt og valutaid finnes
-            String valutaId = (String) stathodeDao.getPresentation().getModel("valutaid").getValue();
-
-            // compareTo returning 1 means strictly greater than zero, so zero or negative amounts,
-            // or a missing or empty currency, leave vfaktor unset.
-            if ((fakturaBelop != null) && (fakturaBelop.compareTo(BigDecimal.ZERO) == 1) && (valutaId != null)
-                    && !valutaId.equals("")) {
-                stathodeDao.getPresentation().getModel("vfaktor").setValue(kalkulerValutaFaktor(valutaId, fakturaBelop));
+
+            // Sett valutaid, NOK når raden ikke har noen valuta
+            String radValuta = (String) stathodeDao.getPresentation().getModel("valutaid").getValue();
+            String valutaId = setValutaid(radValuta);
+
+            stathodeDao.getPresentation().getModel("valutaid").setValue(valutaId);
+
+            // A rate belongs to the currency it came with. When NOK had to be filled in, the rate
+            // of the row is dropped, so that NOK gets its own rate from valuta.
+            if (!valutaId.equals(radValuta)) {
+                radKurs = null;
+            }
+
+            // Sett valutaenhettype og valutakurs
+            boolean enhetType = getValutaEnhettype(valutaId);
+            BigDecimal kurs = finnValutaKurs(valutaId, radKurs);
+
+            stathodeDao.getPresentation().getModel("valutaenhettype").setValue(enhetType);
+            stathodeDao.getPresentation().getModel("valutakurs").setValue(kurs);
+
+            // Sett valutafaktor bare om fakturabeløp er positivt
+            // compareTo returning 1 means strictly greater than zero, so a missing, zero or
+            // negative amount leaves vfaktor unset. The factor uses the same rate as valutakurs.
+            if ((fakturaBelop != null) && (fakturaBelop.compareTo(BigDecimal.ZERO) == 1)) {
+                stathodeDao.getPresentation().getModel("vfaktor").setValue(kalkulerValutaFaktor(kurs, enhetType));
             }
 
             // lagre statHodeObject
@@ -262,13 +277,16 @@
         return valutaid;
     }
 
-    private BigDecimal setValutaKurs(BigDecimal valutakurs) {
-        // doubleValue is compared with zero, so 0, 0.0 and 0.00 all count as zero and become 1.
-        if ((valutakurs == null) || (valutakurs.doubleValue() == 0)) {
-            valutakurs = new BigDecimal("1");
-        }
-
-        return valutakurs;
+    // VELGE KURS FOR HODET
+    // ********************************************************************************
+    private BigDecimal finnValutaKurs(String valutaid, BigDecimal radKurs) {
+        // The rate of the source row applied to that invoice, so it goes before the rate in
+        // valuta. doubleValue is compared with zero, so 0, 0.0 and 0.00 all count as no rate.
+        if ((radKurs == null) || (radKurs.doubleValue() == 0)) {
+            return getValutaKurs(valutaid);
+        }
+
+        return radKurs;
     }
 
     // Escapes a value for use inside a quoted SQL string literal
@@ -301,20 +319,14 @@
         return enhetType;
     }
 
-    private BigDecimal kalkulerValutaFaktor(String valutaid, BigDecimal fakturaBelop) {
-        BigDecimal valutaFaktor = BigDecimal.ZERO;
-        BigDecimal kurs = getValutaKurs(valutaid);
-        boolean valutaEnhetsType = getValutaEnhettype(valutaid);
-
+    private BigDecimal kalkulerValutaFaktor(BigDecimal kurs, boolean valutaEnhetsType) {
         // A true unit type uses the rate as it is; otherwise the rate is per 100 units and is
         // divided by 100 to 8 decimals, so 85.5 gives 0.85500000.
         if (valutaEnhetsType) {
-            valutaFaktor = kurs;
-        } else {
-            valutaFaktor = kurs.divide(new BigDecimal("100"), 8, RoundingMode.HALF_UP);
-        }
-
-        return valutaFaktor;
+            return kurs;
+        }
+
+        return kurs.divide(new BigDecimal("100"), 8, RoundingMode.HALF_UP);
     }
 
     // HENTE VALUTAKURS FRÅN VALUTA
